Stored strings can only be read one at a time, by a key the caller already knows. Code that needs to carry the legacy strings over to another place therefore misses any entry whose key it cannot name. Provide a way to read all stored strings with their keys at once. Entries without a value should be left out, and a missing table or failed read should give an empty result. Existing getters must behave as they do now.

The class reads values by key and falls back to a caller default when a value is absent or a read fails. That suits a caller such as `getLegacyUserId`, which wants one known string. It does not suit code that wants to save everything in the store table, because no public getter reveals which keys exist. This matters here because, as the header comment says, upgrades to version 2 or higher drop and recreate that table. The class probably serves mainly as a reader of old data, so being able to take all of that data out is a natural part of its job.

I will add a public `getAllStringValues` that returns a `Map<String, String>` from one query over the store table. Accepting a list of keys would save some queries, but the caller would still have to know every key, so it would not close the gap. I also keep the long table out of it: its values have another type, and a mixed map would push casts onto callers. Routing the read through `getValueFromDb` does not fit either, since that path looks up a single key.

The failure rules should match those the header describes for single reads. The new getter checks that the table exists before it queries, logs a failed read, and calls `delete()` only when the exception is an `SQLiteException`. An outer `runCatching` also covers a failure to open the database, so the caller gets an empty map and never an exception. The map is returned only after the cursor has been read to the end. An error halfway through therefore gives an empty map, not a partial one that looks complete. The cost is that one row raising an `SQLiteException` loses the whole result and removes the file, but that is the policy single reads already follow.

Rows with a NULL value need a decision. `getStringValue` ends with `value ?: defaultValue`, so it treats such a row like an absent one. I filter these rows out in the query, which keeps the map's value type non-null and agrees with that getter. Suppose the store table holds `user_id` with `u-17` and `session` with NULL. Today a caller gets `u-17` only by asking for `user_id`, and asking for `session` with the default `none` gives `none`. With the new getter, one call returns a map with the single entry `user_id` to `u-17`. An empty string is not NULL, so it stays in the map.

The header comment currently says that each public getter goes through a private getter, which stops being true, so it has to name the two that do and describe the new one. Tests should pin down the example above, an empty store table, a missing store table, and a failing query that yields an empty map. They should also confirm that `getStringValue` returns the same value for a key as the map does.

@@ -1,8 +1,10 @@
 /*
  * Reads string and integer values by key from an on-device SQLite database and returns a caller
- * default whenever a value is absent or a read fails. Each public getter picks its table through a
- * private getter, which calls getValueFromTable and then getValueFromDb. getValueFromDb checks
- * that the table exists before querying and deletes the database file after an SQLite error.
+ * default whenever a value is absent or a read fails. getIntValue and getStringValue pick their
+ * table through a private getter, which calls getValueFromTable and then getValueFromDb.
+ * getValueFromDb checks that the table exists before querying and deletes the database file after
+ * an SQLite error. getAllStringValues reads the whole store table in one query under the same
+ * rules, and returns an empty map where the other getters return the default.
  * onCreate only creates the store table, and upgrades to version 2 or higher drop and recreate it.
  */
 package ir.dorravo.utils
@@ -130,6 +132,34 @@
         return value ?: defaultValue
     }
 
+    /**
+     * Returns every stored string by its key. Rows whose value is NULL are left out, and the map
+     * is empty when the store table is missing or the read fails.
+     */
+    @Synchronized
+    fun getAllStringValues(): Map<String, String> = runCatching {
+        val database = readableDatabase
+        if (!tableExist(database, STORE_TABLE_NAME)) return emptyMap()
+        try {
+            val values = mutableMapOf<String, String>()
+            database.query(
+                STORE_TABLE_NAME, arrayOf(KEY_FIELD, VALUE_FIELD),
+                "$VALUE_FIELD IS NOT NULL", null, null, null, null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    values[cursor.getString(0)] = cursor.getString(1)
+                }
+            }
+            values
+        } catch (e: Exception) {
+            Mlog.error("Utils", "getAllStringValues from $STORE_TABLE_NAME failed")
+            if (e is SQLiteException) {
+                delete()
+            }
+            emptyMap<String, String>()
+        }
+    }.getOrDefault(emptyMap())
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_STORE_TABLE)
     }
